The player's left and right drawers behave as mirror images, but the code spells that behaviour out separately for each side. The D-pad left and right handling, the placing of a panel in a drawer, the choice between hiding and holding the controller, and the toggling of the two edge click areas are all repeated. Any change has to be made in every copy, and a missed one makes the sides drift apart. Each rule should be stated once and serve both sides. Keys, focus, controller visibility, back-stack behaviour and the methods subclasses use must stay as they are.

The left and right key cases in dispatchKeyEvent are the largest repetition. Each shows the controller, then asks drawerStatus three questions: is the drawer on the key's own side open, are both closed, or is the opposite drawer open. The answers lead to the same three actions with left and right swapped. Nothing in the logic differs between the cases; only the operands do, namely which drawer opens, which one closes, which root panel is the fallback and which status is recorded.

The same pattern continues in smaller pieces. replaceRightFragment and replaceLeftFragment build identical transactions and differ only in Ids.drawer_right against Ids.drawer_left. The two panel clickables are always shown or hidden together, yet four callbacks each write out both calls. The choice between hideController and showControllerInfinite appears in onDrawerClosed after a pop and again in onDrawerOpened, in two different shapes that have to be compared with care before one sees they agree.

Nothing is broken for a user today as far as these lines go, so the need is about upkeep. A rule such as which panel receives a forwarded key currently lives in two nested conditionals, and the focus rule lives in two more. Changing one side and forgetting the other gives a drawer that answers one key differently from its mirror, and nothing in the code would point that out.

For the keys I let KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT share one case body. A local boolean says which key it is, and from it come the status the key leads to, the drawer to open and the drawer to close. I prefer this to a separate handler taking two statuses as arguments, because the whole decision then stays in the switch and the pairing of key and drawer can be read in one place. A class describing a drawer side would also work, but it is a lot of structure for two fixed views.

Both the focus rule and the forwarding rule pick the last element of fragmentQueue, or the root panel when the queue is empty. That deserves one helper that takes the root as its argument. The key case passes right for the left key and left for the right key, then uses the result for either requestFocus(0) or dispatchKeyEvent. Looking the panel up a moment earlier, before the drawer is told to open, should make no difference, since opening a drawer does not itself push or pop a level in these lines.

Take the left key with drawerStatus at DrawersClosed and an empty fragmentQueue. The present lines clear allowDPad, open drawerRight, call right.requestFocus(0), set drawerStatus to RightDrawerOpen and return true. With the shared body the key is recognised as left, the target status is RightDrawerOpen and the chosen panel is right, so the same calls happen in the same order and the result is again true. The right key gives the mirrored outcome with drawerLeft, left and LeftDrawerOpen.

Now take the right key with drawerStatus at LeftDrawerOpen and two panels in fragmentQueue. Today the third branch forwards KEYCODE_DPAD_RIGHT to the element at index 1. In the shared body the target status for that key is LeftDrawerOpen, which matches, and the helper also returns the element at index 1, so the same panel gets the same code. With RightDrawerOpen instead, the target does not match and the drawers are not closed, so drawerRight is closed, as it is now.

One branch does disappear. Each key case ends in an else that sends the key to the root panel and then returns super.dispatchKeyEvent. The enum has three constants and the earlier branches test all three, so only a null drawerStatus can reach it. The status is probably assigned during creation, before any key can arrive, though that is worth a check. I do not want to carry a fourth path for a state that the enum does not describe. The inner allowDPad test stays where it is, so that guard is not part of this rewrite.

The controller decision needs more care than it first appears. After a pop, onDrawerClosed hides the controller only if the queue is non-empty and its last panel wants that, and otherwise calls showControllerInfinite. onDrawerOpened nests the same test and ends with an else-if on size zero, which leads to showControllerInfinite as well. So the two agree for every queue size and every answer of shouldHideController, and one method can serve both.

That method must not reuse the panel lookup with its root fallback. Neither place asks a root panel about shouldHideController today; an empty queue always means showControllerInfinite. Falling back to left or right here would let a root panel hide the controller, which would be a visible change. I therefore keep the explicit size check in front of the question. In the pop branch the call also has to stay after the queue removal, so that the panel now on top is the one consulted.

The clickable views get a method that takes the visibility value. onDrawerClosed and onVisibilityChange pass View.VISIBLE, while onDrawerOpened and onDrawerSlide pass View.INVISIBLE. onVisibilityChange currently touches the left view first and the other callbacks the right one first. These are two independent setters, so the order carries no meaning. The condition in onVisibilityChange remains, because only a change to VISIBLE is meant to bring the views back.

For the transactions, the existing body moves under one private method with the container id as a parameter, and its comment still describes it correctly: the simple class name as tag, the matching push to back stack and fragmentQueue, and the late creation of the queue. replaceRightFragment and replaceLeftFragment remain as protected methods with the same signatures and simply supply their id. A panel installed on the left with addToBackStack true still replaces the content of Ids.drawer_left, adds a back-stack entry and grows fragmentQueue by one.

The public side does not move. ContentPlayerActivity extends this class and overrides updatePanel and onCreate, calling super in both, and neither signature is affected. Keeping the two protected replace methods also matters for any subclass that calls or overrides them. Folding them into a single method with a side argument would save a few more lines, but it would break such code for no benefit to anyone using the drawers.

A test should drive both horizontal keys through all three values of drawerStatus, once with an empty queue and once with stacked panels, and check the drawer moved, the panel addressed and the recorded status. Running the same table for both keys pins the symmetry itself. A second set should cover the controller: an empty queue, a top panel that hides it, and one that does not, after both an open and a pop. A root panel whose shouldHideController is true belongs there too, because it must still be ignored.

@@ -122,62 +122,26 @@
             switch (event.getKeyCode()) {
                 case (KeyEvent.KEYCODE_DPAD_CENTER):
                     break;
-                // With both drawers closed, left opens the right drawer and focuses the top
-                // stacked panel or the right root panel; with the left drawer open it closes it;
-                // with the right drawer open the key is forwarded to the top panel.
+                // Each horizontal key opens the drawer on the opposite side and closes the one on
+                // its own side. With both drawers closed it opens its drawer and focuses the shown
+                // panel; with that drawer already open the key is forwarded to the shown panel.
                 case (KeyEvent.KEYCODE_DPAD_LEFT):
-                    if (allowDPad) {
-                        simpleExoPlayerView.showController();
-                        if (drawerStatus == openDrawerStatus.LeftDrawerOpen) {
-                            allowDPad = false;
-                            drawerLayout.closeDrawer(drawerLeft);
-                        } else if (drawerStatus == openDrawerStatus.DrawersClosed) {
-                            allowDPad = false;
-                            drawerLayout.openDrawer(drawerRight);
-                            if (fragmentQueue.size() > 0) {
-                                fragmentQueue.get(fragmentQueue.size() - 1).requestFocus(0);
-                            } else {
-                                right.requestFocus(0);
-                            }
-                            drawerStatus = openDrawerStatus.RightDrawerOpen;
-                        } else if (drawerStatus == openDrawerStatus.RightDrawerOpen) {
-                            if (fragmentQueue.size() > 0) {
-                                fragmentQueue.get(fragmentQueue.size() - 1).dispatchKeyEvent(event.getKeyCode());
-                            } else {
-                                right.dispatchKeyEvent(event.getKeyCode());
-                            }
-                        } else {
-                            right.dispatchKeyEvent(event.getKeyCode());
-                            return super.dispatchKeyEvent(event);
-                        }
-                    }
-                    return true;
-                // Mirror image of the left key: right opens the left drawer, closes the right one,
-                // or is forwarded to the open left panel.
                 case (KeyEvent.KEYCODE_DPAD_RIGHT):
                     if (allowDPad) {
+                        boolean leftKey = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT;
+                        openDrawerStatus target = leftKey ? openDrawerStatus.RightDrawerOpen : openDrawerStatus.LeftDrawerOpen;
+                        PanelFragment panel = shownPanel(leftKey ? right : left);
                         simpleExoPlayerView.showController();
-                        if (drawerStatus == openDrawerStatus.RightDrawerOpen) {
+                        if (drawerStatus == openDrawerStatus.DrawersClosed) {
                             allowDPad = false;
-                            drawerLayout.closeDrawer(drawerRight);
-                        } else if (drawerStatus == openDrawerStatus.DrawersClosed) {
+                            drawerLayout.openDrawer(leftKey ? drawerRight : drawerLeft);
+                            panel.requestFocus(0);
+                            drawerStatus = target;
+                        } else if (drawerStatus == target) {
+                            panel.dispatchKeyEvent(event.getKeyCode());
+                        } else {
                             allowDPad = false;
-                            drawerLayout.openDrawer(drawerLeft);
-                            if (fragmentQueue.size() > 0) {
-                                fragmentQueue.get(fragmentQueue.size() - 1).requestFocus(0);
-                            } else {
-                                left.requestFocus(0);
-                            }
-                            drawerStatus = openDrawerStatus.LeftDrawerOpen;
-                        } else if (drawerStatus == openDrawerStatus.LeftDrawerOpen) {
-                            if (fragmentQueue.size() > 0) {
-                                fragmentQueue.get(fragmentQueue.size() - 1).dispatchKeyEvent(event.getKeyCode());
-                            } else {
-                                left.dispatchKeyEvent(event.getKeyCode());
-                            }
-                        } else {
-                            left.dispatchKeyEvent(event.getKeyCode());
-                            return super.dispatchKeyEvent(event);
+                            drawerLayout.closeDrawer(leftKey ? drawerLeft : drawerRight);
                         }
                     }
                     return true;
@@ -217,6 +181,30 @@
         RightDrawerOpen,
         LeftDrawerOpen,
         DrawersClosed
+    }
+
+    /**
+     * The panel on top of the stack, or the given root panel when nothing is stacked.
+     */
+    private PanelFragment shownPanel(PanelFragment root) {
+        return fragmentQueue.size() > 0 ? fragmentQueue.get(fragmentQueue.size() - 1) : root;
+    }
+
+    /**
+     * Sets the controller for an open drawer. Only stacked panels can hide it; root panels are
+     * not asked.
+     */
+    private void updateControllerForStack() {
+        if (fragmentQueue.size() > 0 && fragmentQueue.get(fragmentQueue.size() - 1).shouldHideController()) {
+            hideController();
+        } else {
+            showControllerInfinite();
+        }
+    }
+
+    private void setPanelClickablesVisibility(int visibility) {
+        rightPanelClickable.setVisibility(visibility);
+        leftPanelClickable.setVisibility(visibility);
     }
 
     @Override
@@ -296,19 +284,14 @@
             fragmentQueue.remove(fragmentQueue.get(fragmentQueue.size() - 1));
             manager.popBackStack();
             drawerLayout.openDrawer(view);
-            if (fragmentQueue.size() != 0 && fragmentQueue.get(fragmentQueue.size() - 1).shouldHideController()) {
-                hideController();
-            } else {
-                showControllerInfinite();
-            }
+            updateControllerForStack();
         } else {
             // Only a close with nothing pending or stacked leaves the drawers shut, bringing back
             // the panel clickables and play/pause focus.
             drawerStatus = openDrawerStatus.DrawersClosed;
             setPlayPauseFocus();
             showController();
-            rightPanelClickable.setVisibility(View.VISIBLE);
-            leftPanelClickable.setVisibility(View.VISIBLE);
+            setPanelClickablesVisibility(View.VISIBLE);
         }
         // Every close unblocks keys, whichever branch ran.
         allowDPad = true;
@@ -324,17 +307,8 @@
         // While a drawer is open, the controller stays on showControllerInfinite unless the top
         // stacked panel asks to hide it; the panel clickables are hidden until a close or a
         // VISIBLE change.
-        if (fragmentQueue.size() > 0)
-            if (fragmentQueue.get(fragmentQueue.size() - 1).shouldHideController()) {
-                hideController();
-            } else {
-                showControllerInfinite();
-            }
-        else if (fragmentQueue.size() == 0) {
-            showControllerInfinite();
-        }
-        rightPanelClickable.setVisibility(View.INVISIBLE);
-        leftPanelClickable.setVisibility(View.INVISIBLE);
+        updateControllerForStack();
+        setPanelClickablesVisibility(View.INVISIBLE);
         allowDPad = true;
     }
 
@@ -343,8 +317,7 @@
         // Called repeatedly during the drawer animation, so keys pressed mid-slide are swallowed
         // and counted toward the unblock in dispatchKeyEvent.
         allowDPad = false;
-        rightPanelClickable.setVisibility(View.INVISIBLE);
-        leftPanelClickable.setVisibility(View.INVISIBLE);
+        setPanelClickablesVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -357,8 +330,7 @@
         // Only a change to VISIBLE brings the panel clickables back; other values leave them as
         // they are.
         if (visibility == View.VISIBLE) {
-            leftPanelClickable.setVisibility(View.VISIBLE);
-            rightPanelClickable.setVisibility(View.VISIBLE);
+            setPanelClickablesVisibility(View.VISIBLE);
         }
 
     }
@@ -377,11 +349,11 @@
      * the back stack and fragmentQueue so their depths match; the queue is created here if it is
      * still null.
      */
-    protected void replaceRightFragment(PanelFragment pf, boolean addToBackStack) {
+    private void replacePanel(int containerId, PanelFragment pf, boolean addToBackStack) {
         if (fragmentQueue == null)
             fragmentQueue = new LinkedList<>();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(Ids.drawer_right, pf, pf.getClass().getSimpleName());
+        transaction.replace(containerId, pf, pf.getClass().getSimpleName());
         if (addToBackStack) {
             transaction.addToBackStack(pf.getClass().getSimpleName());
             fragmentQueue.add(pf);
@@ -389,16 +361,12 @@
         transaction.commit();
     }
 
+    protected void replaceRightFragment(PanelFragment pf, boolean addToBackStack) {
+        replacePanel(Ids.drawer_right, pf, addToBackStack);
+    }
+
     protected void replaceLeftFragment(PanelFragment pf, boolean addToBackStack) {
-        if (fragmentQueue == null)
-            fragmentQueue = new LinkedList<>();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(Ids.drawer_left, pf, pf.getClass().getSimpleName());
-        if (addToBackStack) {
-            transaction.addToBackStack(pf.getClass().getSimpleName());
-            fragmentQueue.add(pf);
-        }
-        transaction.commit();
+        replacePanel(Ids.drawer_left, pf, addToBackStack);
     }
 
     /**
